The loading footer keeps its spinner going when nobody can see it. Setting the loading state on a footer that is not in a window starts an endless animation, and if that footer never gets attached, nothing stops it. An attached footer also keeps animating while its window is in the background or while it or one of its parents is hidden. That costs frame callbacks and battery for no visible result. The icon should spin only while the footer is loading and can be seen, and should pick up again by itself when the footer comes back into view.

The decision to spin sits in startRotation, which looks at two things only: whether rotateAnimator is already running, and whether loadState is 0. Neither tells me whether the view is in a window, whether that window is visible, or whether a parent is hidden. The only event that stops the animator, apart from switching to the no-more-content state, is onDetachedFromWindow. Everything between attach and detach counts as a good time to animate, and so does the time before the first attach.

The case before attach is the worse one. setLoadState calls startRotation whenever the state is 0 and the notice view exists, without asking whether the view is attached. I know that LoadMoreAdapter creates the view in code, keeps it through a WeakReference and calls setLoadState on it, so a call on a footer that is off the window is quite likely. The update listener is added in onAttachedToWindow, so at that point the animator ticks with no listener and turns nothing. If the attach never comes, neither does the detach that would cancel it, and the animator repeats without end.

Take a fresh footer that receives setLoadState(0) before it is attached. Under the present lines isRunning is false and loadState is 0, so start() runs at once. Under the new lines shownInHierarchy is still false, so shouldRotate returns false and updateRotation only calls cancel(), which does nothing to an animator that has not started. When the footer is attached, onAttachedToWindow reads isShown, and the spin starts there if the window is already visible, or in onWindowVisibilityChanged when it becomes visible.

The second case is an attached footer with loadState 0 whose window goes to the background. The view stays attached, so onDetachedFromWindow does not run and the present code keeps ticking. With the change, onWindowVisibilityChanged calls updateRotation, windowVisibility is no longer View.VISIBLE, and the animator is cancelled. If it stood at value 7, the icon rests at 210 degrees. On return the same callback finds all three conditions true and starts again from value 0. That jump back to 0 happens as the window reappears, so it should hardly be noticeable.

I want one function that compares the wanted condition with the animator and moves it either way, instead of separate start and cancel calls spread over the callbacks. So startRotation becomes updateRotation, and the condition moves into shouldRotate. Each event that can alter the answer calls updateRotation and does not need to know which direction applies. The isRunning check stays, because several callbacks can arrive around one attach, and a repeated start() would throw the icon back to 0 each time.

The obvious way to test for hidden parents is to call isShown inside shouldRotate, but that is risky in a recycling list. RecyclerView can take a child out of its parent briefly during layout and bind it in that moment, without a window detach. isShown returns false for a view without a parent, so setLoadState(0) called then would cancel a healthy spin. Putting the child back does not call onAttachedToWindow again, so nothing would restart it. For that reason I record the answer in shownInHierarchy only when an attach or a visibility change is reported, and setLoadState relies on the recorded value.

onVisibilityAggregated would merge window and parent visibility into one callback, but it exists only from API 24, and below that it is never called. If the app supports older devices, which I would have to check, the footer there would never start spinning. onVisibilityChanged and onWindowVisibilityChanged are available on much older versions, and onVisibilityChanged is also delivered to children when a parent's visibility changes. Two small overrides are a fair price for the same behaviour everywhere.

I also considered pause() and resume() in place of cancel() and start(). They would keep the angle across a background trip, but a paused animator still reports isRunning as true, so the check in updateRotation would need a third state. The icon is a plain repeating spinner whose angle carries no meaning, so starting over is good enough and keeps a single notion of stopped.

On detach, the window can still report itself as visible while onDetachedFromWindow runs, so I cannot rely on windowVisibility there. Setting shownInHierarchy to false first makes shouldRotate false whatever the window says, and updateRotation then cancels as the direct call did. Clearing the update listeners stays as it is, after the cancel. The reset also means that a footer sitting in a recycler pool cannot be started by a later setLoadState(0).

In setLoadState, a single call to updateRotation before the branch replaces the start in one arm and the cancel in the other. loadState is already assigned by then, so state 0 starts the spin only if the footer can be seen, and any other value cancels it as before. The notice texts and the visibility of the icon are still set in their branches regardless of whether the footer is on screen, so a footer bound off-window is correct as soon as it appears. The early return when the notice view is missing also keeps its place.

One gap remains. If someone calls setVisibility on the footer itself during the brief time it has no parent, isShown gives false and the recorded value stays false until the next visibility change or attach. The adapter probably never changes the footer's own visibility while binding, but that should be checked. The comments on the file, on loadState and on the old start function all describe the previous rule, so they have to move along with the code.

A test should pin down the transitions through the icon's rotation or the animator's running state. Setting state 0 before attach must start nothing, and attaching in a visible window must start the spin. Hiding a parent and making the window invisible must each stop it, and undoing either must start it again only if the other condition holds too. With state 1, no visibility change may start it. A second setLoadState(0) during a spin must not send the icon back to 0, and detaching must stop it even while the window is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows either a spinning loading icon with a notice or a no-more-content notice, switched by
- * setLoadState. The spin is a ValueAnimator tied to window attachment: its listener is added on
- * attach, and it is cancelled and cleared on detach. The load state travels through a SavedState
- * parcel, so restoring view state redraws the same mode.
+ * setLoadState. The spin is a ValueAnimator that runs only while the view is loading and can be
+ * seen: it stops when the window or any parent is hidden and starts again when both are back. Its
+ * listener is added on attach, and it is cancelled and cleared on detach. The load state travels
+ * through a SavedState parcel, so restoring view state redraws the same mode.
  */
 package com.dordeno.base.tools
 
@@ -22,7 +23,7 @@
 
     /**
      * A value of 0 means loading and any other value means no more content; setLoadState and
-     * startRotation both branch on it.
+     * shouldRotate both depend on it.
      */
     private var loadState: Int = 0
     /**
@@ -30,6 +31,13 @@
      * 100 ms, and step 12 equals 360 degrees, so each restart is seamless.
      */
     private val rotateAnimator = ValueAnimator.ofInt(0, 12)
+    /**
+     * Whether this view and all its parents were visible when that was last reported. It is
+     * recorded on attach and on visibility changes instead of being read from isShown on demand,
+     * because a list may bind this view while it is briefly without a parent, and isShown is false
+     * then although the view is about to be put back.
+     */
+    private var shownInHierarchy = false
     init {
         LayoutInflater.from(context).inflate(R.layout.view_load_more, this, true)
         rotateAnimator.duration = 1200
@@ -47,13 +55,35 @@
             val value = it.animatedValue as Int
             ivLoading.rotation = 30f * value
         }
-        startRotation()
+        shownInHierarchy = isShown
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotateAnimator.cancel()
+        // The window can still report itself as visible here, so this flag is what stops the spin.
+        shownInHierarchy = false
+        updateRotation()
         rotateAnimator.removeAllUpdateListeners()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The reported value belongs to changedView only; another parent may still be hidden.
+        shownInHierarchy = isShown
+        updateRotation()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, for example when the app goes to the
+     * background. The view stays attached in that case, so onDetachedFromWindow does not run.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -69,12 +99,27 @@
         setLoadState(loadState)
     }
 
-    private fun startRotation() {
-        // The isRunning check keeps a second call from restarting the spin at 0, and the state
-        // check keeps the icon still once no more content is shown.
-        if (!rotateAnimator.isRunning && loadState == 0) {
+    /**
+     * Starts or stops the spin to match shouldRotate. Everything that can change the answer calls
+     * this, and calling it again without a change has no effect.
+     */
+    private fun updateRotation() {
+        if (!shouldRotate()) {
+            rotateAnimator.cancel()
+            return
+        }
+        // The isRunning check keeps a second call from restarting the spin at 0.
+        if (!rotateAnimator.isRunning) {
             rotateAnimator.start()
         }
+    }
+
+    /**
+     * The icon turns only while loading and on screen. Outside a window windowVisibility is GONE,
+     * so a view that is not attached never spins.
+     */
+    private fun shouldRotate(): Boolean {
+        return loadState == 0 && shownInHierarchy && windowVisibility == View.VISIBLE
     }
 
     /**
@@ -115,14 +160,14 @@
         loadState = state
         // Without the notice view, nothing on screen changes, but the state is still stored.
         val tvNotice: TextView = findViewById(R.id.tvNotice) ?: return
+        // Off screen this starts nothing; the spin then begins once the view can be seen.
+        updateRotation()
         if (state == 0) {
-            startRotation()
             //show loading
             tvNotice.text = "加载中..."
             val ivLoading: ImageView = findViewById(R.id.ivLoading)
             ivLoading.visibility = View.VISIBLE
         } else {
-            rotateAnimator.cancel()
             //show no more
             tvNotice.text = "没有更多内容了"
             val ivLoading: ImageView = findViewById(R.id.ivLoading)
